The nearby-device window tests repeat the same UI mechanics in the middle of their scenarios. The remote explorer test spells out, for new folder, rename and delete alike, the button click, the dialog, the confirmation and the comparison of the listing. Both tests wait for a device row in the same way, and each chooser needs a separate click first. This hides what is being tested, and a change in the explorer's dialogs would need fixing in several places. Make the tests read as user actions and expected results, keeping every check, order and wait description.

The explorer test runs one pattern three times. It clicks an explorer button with `clickLater`, passes a lambda to `answer` so that the dialog is filled and confirmed, and then waits until `names(table)` equals an expected list. Rename and delete also call `select(table, ...)` first. Only the button text, the confirmation text, the typed name and the expected names differ, yet each step writes out the whole sequence.

The cause is the level at which the helpers sit. `answer` knows how to confirm a dialog but not how that dialog came to be open, so its comment has to say that it is for dialogs already opened with `clickLater`. `names` and `select` know how to read the table but not which table, so the test passes `table` to every call. The scenario has to join these pieces itself each time.

Two smaller repetitions have the same shape. Both tests wait for "a device row" by checking that `sendButton()` is not null, and then look the button up again inside `onEdt`. The file-sending test also pairs each `clickLater` on a pick button with a `choose` call that makes sense only directly after it. In both cases the second call depends on the first, and nothing but the order of the lines says so.

For the explorer I want a small private inner class, `Explorer`, that holds the `JTable` and offers `newFolder`, `rename`, `delete` and `waitForNames`. The table is the state that all these steps share, so a class that owns it removes the parameter from every call. It is an inner class because the steps still need `window` and the helpers that the test class already uses, such as `clickLater`, `onEdt` and `waitFor`.

A single free function taking the button text, the confirmation text and an optional name would remove most of the duplication too. The test would still carry the localized labels, though, and a reader would have to work out which label means rename. Named operations keep the labels in one place and leave `explorer.rename("new", "old")` in the scenario. The shared sequence still exists once, as the private `press` inside the class.

`press` takes over the work of `answer`. It clicks the explorer button, fetches the dialog, fills the single `JTextField` if a name is given, clicks the confirmation button in the same `onEdt` block and waits for the dialog to close. The only calls to `answer` are the three explorer steps, so I fold it in instead of leaving a second layer. Its `fill` parameter is also the only place that spells out the `JDialog` type, so that import goes with it.

The delete confirmation needs care, because it has nothing to fill in. Today its lambda is empty, so no text field is looked up at all. In `press` the name is nullable and defaults to null, and the lookup with `single()` happens only when it is not null. Searching for a field unconditionally would probably throw on a dialog without one, so the null check is part of keeping the behaviour and not just a convenience.

Take the rename as an example. With the listing at "new" and "readme.txt", the present lines select index 0, click the rename button, type "old", click "Сохранить" and wait for "old" and "readme.txt". `explorer.rename("new", "old")` finds the same index 0, uses the same two labels and types the same text. The following `waitForNames` compares `names()` with `expected.toList()`, which is the same two-element list in the same order, so an extra or misplaced row still keeps the wait from succeeding.

The delete step gives the other example. With "old" and "readme.txt" listed, both forms select index 0, click the delete button and then the dialog's "Удалить" button, and both wait for a listing of exactly "readme.txt". If a name is missing from the table, `indexOf` returns -1 and `setRowSelectionInterval` rejects it, before as well as after. I keep that, since a scenario that selects an entry that is not there should fail at that point.

I keep the `waitFor` descriptions as an argument of `waitForNames`. "the new folder", "the renamed folder" and "the listing without it" tell which step got stuck, and one generic description would lose that. The method takes the expected names as a vararg, so each call reads as the description followed by the listing. The checks on disk stay in the test beside the steps they verify, because they are assertions about the outcome and not part of driving the window.

For the device row, `onDeviceRow` waits for the button and then passes a freshly looked-up one to its action on the event thread. The second lookup is deliberate. Rows are rebuilt when the device list changes, so a button captured during the wait could already belong to a discarded row. The helper therefore hands over the button inside `onEdt` and does not return it, which also keeps callers from holding on to a stale one.

The sending loop then becomes `onDeviceRow { it.doClick() }`, and the explorer test uses the same helper to reach the button's grandparent and dispatch the click at (5,5). I leave that synthetic click in the test, because opening the folder from a device row is part of what this test is about. The table is still looked up once, after the click, and that one instance goes to `Explorer`. A lookup on every access would be a subtle change, since today every wait observes the same table.

For the choosers, I let `choose` take the button text and do the click itself. Its body already tells a multi-selection chooser from a single-selection one, and that stays as it is. In the first test, `choose(window.copy.pickFiles, files)` still sets both paths, and the `pickFolder` call still passes a single path for `album`. The comment at the call site about the two chooser kinds can go, because the one inside the function says the same.

No new test is needed, since the two existing scenarios exercise every helper. What they must go on pinning down is the exact listing after each explorer step, the directory that exists after creation, the old folder's absence at the end, and the arrival of both copies of the album file. The device row and chooser helpers need no assertions of their own: if either stops working, the scenario stops at the wait or lookup that depends on it.

@@ -16,7 +16,6 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import javax.swing.AbstractButton
-import javax.swing.JDialog
 import javax.swing.JFileChooser
 import javax.swing.JTable
 import javax.swing.JTextArea
@@ -60,12 +59,8 @@
         val files = listOf("one.txt", "two.txt").map { Files.writeString(temp.resolve(it), it) }
         val album = Files.createDirectories(temp.resolve("album"))
         Files.writeString(album.resolve("a.txt"), "alpha")
-        // Pick files uses a multi-selection chooser and Pick folder a single one; choose handles
-        // both.
-        clickLater(window, window.copy.pickFiles)
-        choose(files)
-        clickLater(window, window.copy.pickFolder)
-        choose(listOf(album))
+        choose(window.copy.pickFiles, files)
+        choose(window.copy.pickFolder, listOf(album))
         // Dropped on the event thread, as a system drop would be.
         onEdt { drop(Files.writeString(temp.resolve("three.txt"), "three")) }
         // Four items: the two files, the one file inside album, and three.txt.
@@ -74,8 +69,7 @@
         // Each send is waited for before the next. The second copy of album/a.txt lands as a
         // (2).txt, so an existing name is not overwritten.
         for (copy in listOf("a.txt", "a (2).txt")) {
-            waitFor("a device row") { sendButton() != null }
-            onEdt { sendButton()!!.doClick() }
+            onDeviceRow { it.doClick() }
             waitFor("album/$copy") { Files.exists(received.resolve("album/$copy")) && !window.sending() }
         }
         // three.txt was sent twice as well, so its second copy is named three (2).txt.
@@ -91,35 +85,24 @@
     @Test
     fun `a device row opens its download folder in the explorer, where new folder, rename and delete reload it`() {
         Files.writeString(Files.createDirectories(received).resolve("readme.txt"), "hi")
-        waitFor("a device row") { sendButton() != null }
-        onEdt {
+        onDeviceRow { send ->
             // The row is the Send button's grandparent. A synthetic single click at (5,5) on it
             // opens that device's download folder.
-            val row = sendButton()!!.parent.parent
+            val row = send.parent.parent
             row.dispatchEvent(MouseEvent(row, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false))
         }
-        val table = onEdt { all(window).filterIsInstance<JTable>().single() }
-        waitFor("the listing") { names(table) == listOf("readme.txt") }
+        val explorer = Explorer(onEdt { all(window).filterIsInstance<JTable>().single() })
+        explorer.waitForNames("the listing", "readme.txt")
 
-        // The explorer's buttons are matched by the text window.localized returns, while dialog
-        // buttons below are matched by literal text.
-        clickLater(window, window.localized("Новая папка", "Нова папка"))
-        // answer fills the single name field, clicks the given button and waits for the dialog to
-        // close.
-        answer("Сохранить") { all(it).filterIsInstance<JTextField>().single().text = "new" }
-        waitFor("the new folder") { names(table) == listOf("new", "readme.txt") }
+        explorer.newFolder("new")
+        explorer.waitForNames("the new folder", "new", "readme.txt")
         assertTrue(Files.isDirectory(received.resolve("new")))
 
-        select(table, "new")
-        clickLater(window, window.localized("Переименовать", "Перейменувати"))
-        answer("Сохранить") { all(it).filterIsInstance<JTextField>().single().text = "old" }
-        waitFor("the renamed folder") { names(table) == listOf("old", "readme.txt") }
+        explorer.rename("new", "old")
+        explorer.waitForNames("the renamed folder", "old", "readme.txt")
 
-        select(table, "old")
-        clickLater(window, window.localized("Удалить", "Видалити"))
-        // The delete confirmation has nothing to fill in.
-        answer("Удалить") { }
-        waitFor("the listing without it") { names(table) == listOf("readme.txt") }
+        explorer.delete("old")
+        explorer.waitForNames("the listing without it", "readme.txt")
         assertFalse(Files.exists(received.resolve("old")))
     }
 
@@ -148,14 +131,54 @@
         all(window).filterIsInstance<GradientButton>().firstOrNull { it.text == window.copy.sendToDevice && it.isShowing }
 
     /**
-     * Names come from the table model's entries. The !! fails if a row has no entry.
+     * Waits for a device row, then passes its current Send button to [action] on the event thread.
      */
-    private fun names(table: JTable) = (0 until table.rowCount).map { (table.model as RemoteFilesTableModel).entryAt(it)!!.name }
+    private fun onDeviceRow(action: (AbstractButton) -> Unit) {
+        waitFor("a device row") { sendButton() != null }
+        onEdt { action(sendButton()!!) }
+    }
 
-    private fun select(table: JTable, name: String) =
-        onEdt { names(table).indexOf(name).let { table.setRowSelectionInterval(it, it) } }
+    /**
+     * The remote explorer, driven through the [table] that lists the device's files. Its buttons
+     * are matched by the text window.localized returns, while dialog buttons are matched by
+     * literal text.
+     */
+    private inner class Explorer(private val table: JTable) {
+        fun newFolder(name: String) = press(window.localized("Новая папка", "Нова папка"), "Сохранить", name)
 
-    private fun choose(paths: List<Path>) {
+        fun rename(from: String, to: String) {
+            select(from)
+            press(window.localized("Переименовать", "Перейменувати"), "Сохранить", to)
+        }
+
+        fun delete(name: String) {
+            select(name)
+            press(window.localized("Удалить", "Видалити"), "Удалить")
+        }
+
+        fun waitForNames(what: String, vararg expected: String) =
+            waitFor(what) { names() == expected.toList() }
+
+        // Names come from the table model's entries. The !! fails if a row has no entry.
+        private fun names() = (0 until table.rowCount).map { (table.model as RemoteFilesTableModel).entryAt(it)!!.name }
+
+        private fun select(name: String) =
+            onEdt { names().indexOf(name).let { table.setRowSelectionInterval(it, it) } }
+
+        // Confirms the dialog the button opens. Without a name there is no field to fill in.
+        private fun press(buttonText: String, confirmText: String, name: String? = null) {
+            clickLater(window, buttonText)
+            val dialog = dialog()
+            onEdt {
+                if (name != null) all(dialog).filterIsInstance<JTextField>().single().text = name
+                button(dialog, confirmText).doClick()
+            }
+            waitFor("the dialog to close") { !dialog.isShowing }
+        }
+    }
+
+    private fun choose(buttonText: String, paths: List<Path>) {
+        clickLater(window, buttonText)
         val dialog = dialog()
         onEdt {
             val chooser = all(dialog).filterIsInstance<JFileChooser>().single()
@@ -167,13 +190,4 @@
             chooser.approveSelection()
         }
     }
-
-    /**
-     * Used for modal dialogs already opened with clickLater.
-     */
-    private fun answer(buttonText: String, fill: (JDialog) -> Unit) {
-        val dialog = dialog()
-        onEdt { fill(dialog); button(dialog, buttonText).doClick() }
-        waitFor("the dialog to close") { !dialog.isShowing }
-    }
 }
